Navigating with the no-animation twainSport action gives no clue when its argument goes wrong. The argument map is public, so the mainNavCmdBundle entry can be removed or set to null after construction. When that happens, getArguments quietly returns an empty Bundle, or one holding a null Parcelable, and the failure only shows up later in the destination, far from the cause. The unsupported-class path also throws without saying which action was involved. These cases should leave a clear trace in logcat, while the Bundle contents and the exceptions stay exactly as they are.

Right now the constructor rejects a null MainNavCmdBundle and stores the value under "mainNavCmdBundle" in `arguments`. That map is a public final HashMap, and `final` only pins the reference, so any holder of the object can remove the key or map it to null. getArguments handles both cases without a word. If the key is gone, the `containsKey` check fails and `__outBundle` comes back empty. If the key maps to null, the `|| mainNavCmdBundle == null` arm sends it through `putParcelable` with a null value. Either way the navigation call succeeds, and the destination later finds no usable argument. The error then surfaces as a crash or odd behaviour there, and nothing points back to this action.

The third branch is the UnsupportedOperationException for a class that is neither Parcelable nor Serializable. Its message names the class but not the action id, so in a log full of navigation calls there is nothing tying it to the no-animation variant. The comment in getActionId says the action id is the only thing that separates this class from its animated twin. That makes the id the detail most worth logging.

I want a diagnostic trail in this class, not a change in behaviour. The Bundle contents, the exception types and the message texts all stay as they are. The file already depends on the Android framework (`android.os.Bundle`, `android.os.Parcelable`), so `android.util.Log` is the natural tool and needs only one new import. No logging library is brought in.

The tag needs care. The class name is far longer than 23 characters, and `Log.isLoggable` throws IllegalArgumentException for such tags on API 25 and below. So I use a short private constant, "TwainSportNoAnimNav", which is 19 characters. A comment on the constant explains the length so nobody later swaps in the class name.

One alternative is to warn inside getMainNavCmdBundle whenever it returns null despite its @NonNull annotation. I reject it. equals calls that getter up to three times, and hashCode and toString call it as well, so a warning there would fire repeatedly from routine map or set operations. The single point where a missing argument really matters is the moment the Bundle is built, so the warnings belong in getArguments.

In getArguments I add three things. An else branch on the `containsKey` check logs a warning that the entry is absent and an empty Bundle is being returned, with the action id. Before the Parcelable/Serializable dispatch, a null value logs a warning that a null Parcelable is about to be written. Each successful put gets a debug line naming the path taken, Parcelable or Serializable. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string, including the bundle's toString, is only built when someone has enabled that tag. The warnings are unguarded because they describe states that should never occur in a healthy flow.

Before the unsupported-class throw I log an error with both the class name and the action id, then throw the same exception with the same message as today. The constructor gets a guarded debug line after the value is stored, so that in a debug session the creation of the directions object and the later Bundle build can be matched up. I do not log in the null-rejection branch. That exception already carries a clear message, and an extra error line would only repeat it.

Two comments must change to stay true. The one above the `containsKey` check says only that the Bundle is left empty when the key has been removed; now it also has to mention the warning. The class header lists what the class does, so it gains a sentence on what is logged and under what tag.

Two examples. Take an instance whose caller has called `arguments.remove("mainNavCmdBundle")`. Today getArguments returns an empty Bundle and nothing is printed. After the change it returns the same empty Bundle and logs at warn level "arguments has no mainNavCmdBundle entry; returning an empty Bundle for actionId=" followed by the value of R.id.action_global_twainSportFragment_no_anim. Now take a caller that runs `arguments.put("mainNavCmdBundle", null)`. Today the Bundle gets a null Parcelable under the key, silently. Afterwards the Bundle is identical, and a warning reports that mainNavCmdBundle is mapped to null and a null Parcelable is being written for that action id. With a valid bundle and debug logging off, the output and log are unchanged. With debug logging on, one extra line names the Parcelable or Serializable path.

Edge cases: MainNavCmdBundle.class is a compile-time constant, so only one of the Parcelable or Serializable arms can ever run for non-null values. The other debug line is harmless dead weight, but it keeps the branches symmetric if the model class changes its interfaces. The null-value warning fires before the dispatch, and the dispatch still takes the Parcelable arm for null exactly as before. JVM unit tests that call getArguments may now reach `android.util.Log`. With the default stubbed android.jar those calls throw "not mocked" unless the test setup already returns default values or uses Robolectric, which probably still has to be checked for this module.

A test should pin down that the Bundle keys and values are unchanged in all three states: intact, key removed, value null. It should also check that the warn lines appear in the removed and null cases, and that the unsupported-class path still throws UnsupportedOperationException with the original message. The construction call in TwainSportNavCmd compiles and behaves as before, since the constructor's signature and outcome do not change.

@@ -3,11 +3,14 @@
  * MainNavCmdBundle is checked and stored in a public map by the constructor. On each call,
  * getArguments writes it into a new Bundle as Parcelable or Serializable according to its class.
  * The typed getter, equals, hashCode and toString all read the same map.
+ * A missing or null entry and an unsupported class are logged under a short tag, with the
+ * action id, when the Bundle is built; successful writes are logged at debug level only.
  */
 package app.navigation2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,28 +27,50 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Log tag for diagnostics. Kept within 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions, so the class name cannot be used here.
+     */
+    private static final String TAG = "TwainSportNoAnimNav";
+
     public ActionGlobalTwainSportFragmentNoAnim(@NonNull MainNavCmdBundle mainNavCmdBundle) {
         // Null is rejected, so the map starts with exactly one non-null entry.
         if (mainNavCmdBundle == null) {
             throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for actionId=" + getActionId() + " with mainNavCmdBundle=" + mainNavCmdBundle);
+        }
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // If the key has been removed from the public map, the returned Bundle is left empty.
+        // If the key has been removed from the public map, the returned Bundle is left empty and
+        // a warning is logged, since the destination will then find no mainNavCmdBundle.
         if (arguments.containsKey("mainNavCmdBundle")) {
             MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+            if (mainNavCmdBundle == null) {
+                Log.w(TAG, "mainNavCmdBundle is mapped to null; writing a null Parcelable for actionId=" + getActionId());
+            }
             if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
                 __outBundle.putParcelable("mainNavCmdBundle", (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote mainNavCmdBundle as Parcelable for actionId=" + getActionId() + ": " + mainNavCmdBundle);
+                }
             } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
                 __outBundle.putSerializable("mainNavCmdBundle", (Serializable) Serializable.class.cast(mainNavCmdBundle));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote mainNavCmdBundle as Serializable for actionId=" + getActionId() + ": " + mainNavCmdBundle);
+                }
             } else {
+                Log.e(TAG, "Cannot write mainNavCmdBundle of class " + MainNavCmdBundle.class.getName() + " for actionId=" + getActionId());
                 throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            Log.w(TAG, "arguments has no mainNavCmdBundle entry; returning an empty Bundle for actionId=" + getActionId());
         }
         return __outBundle;
     }
